The profile edit screen fails silently in several cases. If saving the profile fails on the network, nothing appears to the user. If loading the profile fails, the fields just stay empty. A response with an empty body or no status code crashes the screen instead of being reported. Users need a clear message whenever loading or saving does not work, so they know to retry.

There are two requests on this screen. initData posts to "my/user_register" and fills the views. setData posts to "my/user_register_edit" and finishes the activity on success. Both success handlers call JSONObject.parseObject(response) and immediately run jsonObject.getString("code").equals("200").

fastjson returns null from parseObject for an empty body, and getString returns null when the "code" key is absent. Either case throws a NullPointerException inside the callback. The error side has gaps too. setData's IError only calls Log.e, as its own comment admits. initData registers no error callback at all, so a failed load just leaves blank fields. When the server answers with a non-200 code, setData toasts jsonObject.getString("msg") even when that is null. initData shows nothing on a non-200 code.

I want each failure path to end in a toast, using the same toast helper the screen already uses for the nickname check and server messages. I will keep the existing Log.e calls next to it. I considered showing a dialog or retrying the load automatically. Both would change the flow of the screen, so I am not doing either. A toast matches how this delegate already talks to the user, and the user can retry by reopening the screen or pressing submit again.

Both callbacks get the same handling. A null parse result toasts a short "server data invalid" message and returns. The code comparison flips to "200".equals(...), so a missing code falls into the failure branch instead of throwing. On a non-200 code, both callbacks toast the server's msg when there is one and a fixed fallback text otherwise. initData's non-200 branch previously did nothing, so it gains this toast. initData gains an IError that logs and toasts a load-failure message. setData's IError keeps its log and adds a save-failure toast. The success path does not change: on "200" setData still toasts msg and finishes the activity, and initData still fills every view.

Here are some examples. An empty save response today crashes in the success handler. With the change it shows "保存失败，服务器返回数据异常" and keeps the screen open. A load response of {"code":"500"} with no msg currently leaves the fields untouched and says nothing. With the change it shows "资料加载失败，请稍后重试", and the fields stay as they were. A network error while saving is only logged today. With the change the user sees "保存失败，请检查网络后重试", and the activity is not finished.

Two comments need updating. The comment in setData's IError claims failures are only logged. The comments above both code comparisons describe what happens on other codes. Both become false, so I will rewrite them. A test should feed the success callbacks an empty body, a body without "code", and a body with code "500" but no "msg". In each case it should check that the fallback toast appears and that the activity is not finished. It should also check that an IError invocation produces a toast for both requests. Non-JSON text still makes parseObject throw, and I am leaving that case alone.

@@ -493,25 +493,33 @@
                     public void onSuccess(String response) {
                         Log.e("个人资料",response);
                         JSONObject jsonObject= JSONObject.parseObject(response);
+                        // An empty body gives no object; tell the user the save did not go through.
+                        if (jsonObject == null){
+                            toast("保存失败，服务器返回数据异常");
+                            return;
+                        }
                         // The code is compared as a string. On "200" the server message is toasted
-                        // and the host activity is finished; any other code only toasts the
-                        // message, and the screen stays open.
-                        if (jsonObject.getString("code").equals("200")){
-                            toast(jsonObject.getString("msg"));
+                        // and the host activity is finished; any other code, or a missing one,
+                        // toasts the message (or a fallback when there is none), and the screen
+                        // stays open.
+                        String msg=jsonObject.getString("msg");
+                        if ("200".equals(jsonObject.getString("code"))){
+                            toast(msg);
                             getLifecycleActivity().finish();
 
 
                         }else {
-                            toast(jsonObject.getString("msg"));
+                            toast(msg != null ? msg : "保存失败，请稍后重试");
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Network or HTTP failures are only logged, so the user gets no toast
-                        // here.
+                        // Network or HTTP failures are logged and reported to the user; the
+                        // screen stays open so the data can be submitted again.
                         Log.e("上传个人资料onError: ",msg+code);
+                        toast("保存失败，请检查网络后重试");
                     }
                 })
                 .build().post();
@@ -538,9 +546,13 @@
                     public void onSuccess(String response) {
                         Log.e("资料编辑: ",response);
                         JSONObject jsonObject=JSONObject.parseObject(response);
-                        // The views are filled only for code "200"; on any other code the screen
-                        // keeps its current texts.
-                        if (jsonObject.getString("code").equals("200")){
+                        if (jsonObject == null){
+                            toast("资料加载失败，服务器返回数据异常");
+                            return;
+                        }
+                        // The views are filled only for code "200"; on any other or missing code
+                        // the screen keeps its current texts and the server message is toasted.
+                        if ("200".equals(jsonObject.getString("code"))){
                             JSONObject jsonObject1=jsonObject.getJSONObject("data");
                             edNikeName.setText(jsonObject1.getString("username"));//昵称
                             tvChushengRiqi.setText(jsonObject1.getString("birthday"));//出生日期
@@ -562,8 +574,20 @@
                             tvYinjiu.setText(VlueToPram.setXiyan(getContext(),jsonObject1.getString("is_drink")));
                             tvZinv.setText(VlueToPram.setStatus(getContext(),jsonObject1.getString("is_child")));
 
+                        }else {
+                            String msg=jsonObject.getString("msg");
+                            toast(msg != null ? msg : "资料加载失败，请稍后重试");
                         }
 
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        // The screen keeps its current texts; the user is told the profile did
+                        // not load instead of being left with empty fields.
+                        Log.e("资料编辑onError: ",msg+code);
+                        toast("资料加载失败，请检查网络后重试");
                     }
                 }).build().post();
       // Runs right after the request is queued, without waiting for its response, so the location
